The replay harness only prints what happens: every input line makes a call or a delivery, and the reader has to compare the transcript by eye. An input file has no way to say what it expects: the answer to a channel call, the call Android makes back to Dart, the notification shown, the activity opened, or a stored preference. Today such a line ends the run with a JSON error about a missing delivery. Input files should be able to state expected outcomes between steps. A mismatch should fail the run with a clear message, so scripted scenarios become real regression checks.

Today `play` looks at three keys in a fixed order: `call`, then an explicit `tap`, then `deliver`, read with `getString`. Any line that has none of the first two must have a `deliver` key. Otherwise org.json throws a JSONException, and since `run` does not catch it, the run ends. So the input format has no way to make an assertion. Everything the harness records lands in `fromAndroid`, `posted`, `started` and the private `stored` map, and `call` returns the answer. Only Java tests such as the push and channel tests can look at these. A scenario written as a JSONL file can only print them.

The weakness is that the file-driven mode, which is the point of `run`, cannot check its own results. The data needed for checking is already collected at exactly the right moments. `settle` runs after every call, tap and delivery, and it refreshes `stored`, appends new notifications to `posted`, and drains started activities into `started`. What is missing is a line kind that compares these against stated values, plus one piece of state that is thrown away today: the answer of the latest CHANNEL call. `call` returns it, but `play` discards it.

I want a fourth line kind, `{"expect": {...}}`, tried after `tap` and before `deliver`. That way a call line or a delivery line behaves exactly as before. Its keys are `answer`, `fromAndroid`, `notification`, `activity`, `stored` and `counts`. Each key compares one recorded fact against the stated value, and all mismatches of a line are gathered and thrown together as one AssertionError. Collecting instead of stopping at the first mismatch matters for a scenario file: when a delivery goes wrong, seeing that the notification title, the activity and the stored token are all off at once points to the cause much faster than fixing them one run at a time.

I considered letting `expect` ride along on the same line as `call` or `deliver`, checked after the action. It looks convenient, but `play` returns right after the call branch, and the order comment already says a line with both call and deliver only makes the call. A separate line keeps that rule simple: one line, one thing. It also lets a file check state that built up over several steps, such as after a delivery followed by a tap. I keep the precedence rule and extend the comment to say that a line with call and expect also only makes the call.

For the answer I keep a private `lastAnswer` field, written in `call` just before the existing print. It holds exactly what `call` returns, including the folded "error code: message" and "not implemented" strings. So an expected error is written as that text. The field stays null until the first call, so `"answer": null` matches when nothing has been called. That works because `plain` already turns `JSONObject.NULL` into Java null.

Comparison is the tricky part. `plain` produces Integer, Long or Double for JSON numbers, depending on their size. The app's codec answers and preference values may be Long, Integer or Float. With `Objects.equals`, an expected 5 (Integer) against a stored 5L (Long) is false, and so is the Integer 25 from `plain` against a Long argument the app forwards. So I add a small recursive helper. Two Numbers are compared through BigDecimal of their string forms. Maps must have the same size and matching values for every key. Lists must match element by element. Everything else falls back to `Objects.equals`. A NaN or infinite value makes BigDecimal throw NumberFormatException. JSON cannot produce those, but an actual value might, so the helper catches that and falls back to plain equality instead of crashing the check.

Notifications need care too. `settle` prints `notification.extras.get(Notification.EXTRA_TITLE)`, which may be a spanned CharSequence rather than a String, so I compare its `toString()` with the expected text. Title and text are each optional within the `notification` object, and they always refer to the last entry of `posted`, matching what a `tap` line would send. For `activity` I accept either the short class name, which is what `settle` prints, or the full class name. A file writer can then copy the name straight from the transcript or write the full one. An empty `started` or `posted` list is reported as a mismatch, not by letting `get` throw IndexOutOfBoundsException. That way the failure reads as an expectation problem.

`fromAndroid` in an expect line names the method of the last call Android made on CHANNEL_FROM_ANDROID. `arguments` is optional and is compared with `last.arguments()` through the same helper. When the method differs, I report only the method, since comparing the arguments of a different call says nothing useful. `stored` is a map of preference keys to values, checked against the `stored` map that `settle` maintains. A key that was never stored reads as null. The `stored` map only remembers the last value seen, so a key the app later removes still reads as its old value. That is a known limit of the existing bookkeeping, and I leave it alone. `counts` takes the totals of the three lists, for assertions like "exactly one notification so far". The push tests already make such checks in Java with `posted.size()` and `fromAndroid.size()`.

An unknown key inside `expect` must not pass silently. Otherwise a misspelt `notifcation` would make every scenario look green. So each key is checked against the six known names, and any other name is reported as a mismatch. Before checking, the line runs `settle` once more. Every other line kind has already settled, but the existing comment on `settle` says that anything a background thread posts after about 200 ms waits for the next settle. An extra settle gives late token replies a chance to be recorded before they are judged. Calling it again is harmless: the prints in `settle` only fire for new keys or changed values, new notifications and newly started activities.

On success the line prints "expected: " followed by the JSON and counts one in a private `checked` field. At the end of `run` the harness prints "expectations met: n", but only when n is above zero. Existing input files without expect lines therefore produce exactly the same output as today. Nothing about `launch`, `call`, `settle` or the public fields changes, so the Java tests that drive the harness directly behave as before. The only thing they can newly observe is that `call` also sets the private answer field.

As an example, take a file with `{"call": "convert_info", "arguments": {"info": "团购 a&b"}}` followed by `{"expect": {"answer": "%25E5%259B%25A2%25E8%25B4%25AD+a%26b"}}`. The channel test asserts that same return value. Today the second line reaches `line.getString("deliver")` and the run dies with a JSONException naming the missing `deliver` value. Under the new branch, the answer stored by the first line equals the expected string, the line prints "expected: " with its JSON, and at the end "expectations met: 1" appears. If the app answered anything else, the run fails with "answer <actual>, expected %25E5…".

A second example shows the number handling. Suppose a delivery leaves a preference whose stored value is the Long 1712345678901, and the file says `{"expect": {"stored": {"k": 1712345678901}, "counts": {"posted": 1, "started": 0}}}`. JSON gives a Long here, but for a small value such as 3 it gives an Integer against a stored Long. Plain equality would fail the latter, while the BigDecimal comparison passes both. If a notification was posted and then tapped, the `started: 0` count fails with "started 1, expected 0" in the same error as any other mismatch.

The class javadoc lists the line kinds, so it has to gain the expect form and its keys. The comments in `play` that list the key order and say when `getString` throws become false unless they mention expect, so both are updated. A test of the feature itself should pin down four things: a passing expect line counts toward the summary, a mismatch throws AssertionError with every problem listed, Integer-versus-Long values compare equal, and an unknown key fails rather than passes.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,12 @@
  * start the FCM service; {"deliver": "jpush-notification" | "jpush-opened", "extras": {...}} and
  * {"deliver": "jpush-message", "message": {...}} broadcast to the JPush receiver;
  * {"deliver": "mipush-pass-through" | "mipush-click", "content": {...}} broadcast to the MiPush
- * receiver; {"tap": true} sends the last posted notification's PendingIntent.
+ * receiver; {"tap": true} sends the last posted notification's PendingIntent;
+ * {"expect": {...}} checks what the run has recorded so far and fails it on any mismatch, with the
+ * keys "answer" (the last answer on CHANNEL), "fromAndroid" ({"method": m, "arguments": ...}, the
+ * last call Android made), "notification" ({"title": ..., "text": ...}, the last one posted),
+ * "activity" (the last started activity's class name, short or full), "stored" ({key: value} in
+ * the app's preferences) and "counts" ({"fromAndroid": n, "posted": n, "started": n}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -95,6 +102,13 @@
      * or its value changed.
      */
     private final Map<String, Object> stored = new HashMap<>();
+    /**
+     * What the app answered to the latest call on CHANNEL, folded the same way call returns it;
+     * null until the first call. An expect line's answer key is checked against it.
+     */
+    private Object lastAnswer;
+    /** How many expect lines have passed, reported at the end of run. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -108,6 +122,11 @@
                 System.out.println("> " + line);
                 play(new JSONObject(line));
             }
+        }
+        // Only inputs that state expectations report them, so a plain replay prints what it did
+        // before.
+        if (checked > 0) {
+            System.out.println("expectations met: " + checked);
         }
     }
 
@@ -176,6 +195,7 @@
                 answer[0] = "not implemented";
             }
         });
+        lastAnswer = answer[0];
         System.out.println("dart -> android: " + method + " = " + answer[0]);
         // Runs after the call so side effects it triggers, such as the token call after
         // login_entrance, are in fromAndroid before the caller checks it.
@@ -185,8 +205,8 @@
 
     /** One input line. */
     public void play(JSONObject line) throws Exception {
-        // Keys are tried in the order call, tap, deliver, so a line that has both call and deliver
-        // only makes the call.
+        // Keys are tried in the order call, tap, expect, deliver, so a line that has both call and
+        // deliver (or call and expect) only makes the call.
         if (line.has("call")) {
             // plain turns the JSON arguments into maps and lists; a missing arguments key sends
             // null.
@@ -199,7 +219,11 @@
             settle();
             return;
         }
-        // getString throws if a line has no call, no true tap and no deliver.
+        if (line.has("expect")) {
+            expect(line.getJSONObject("expect"));
+            return;
+        }
+        // getString throws if a line has no call, no true tap, no expect and no deliver.
         String kind = line.getString("deliver");
         // Every delivery names this app's package, so only its own services and receivers resolve
         // it.
@@ -315,6 +339,144 @@
         }
     }
 
+    /**
+     * Checks one expect line against what the run has recorded so far. Every mismatch is collected
+     * and they are thrown together as one AssertionError, which ends the run like any other failure.
+     */
+    private void expect(JSONObject expected) throws Exception {
+        // One more settle first, so results that background threads post late are counted too.
+        settle();
+        List<String> problems = new ArrayList<>();
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // An unknown key is a mismatch rather than ignored, so a misspelt key cannot pass
+            // silently.
+            if (!List.of("answer", "fromAndroid", "notification", "activity", "stored", "counts").contains(key)) {
+                problems.add("unknown expectation " + key);
+            }
+        }
+        if (expected.has("answer") && !same(plain(expected.get("answer")), lastAnswer)) {
+            problems.add("answer " + lastAnswer + ", expected " + expected.get("answer"));
+        }
+        if (expected.has("fromAndroid")) {
+            JSONObject call = expected.getJSONObject("fromAndroid");
+            String method = call.getString("method");
+            if (fromAndroid.isEmpty()) {
+                problems.add("no call from android, expected " + method);
+            } else {
+                MethodCall last = fromAndroid.get(fromAndroid.size() - 1);
+                if (!method.equals(last.method)) {
+                    problems.add("last call from android " + last.method + ", expected " + method);
+                } else if (call.has("arguments") && !same(plain(call.get("arguments")), last.arguments())) {
+                    problems.add("last call from android " + method + " " + last.arguments() + ", expected "
+                            + call.get("arguments"));
+                }
+            }
+        }
+        if (expected.has("notification")) {
+            JSONObject shown = expected.getJSONObject("notification");
+            if (posted.isEmpty()) {
+                problems.add("no notification posted, expected " + shown);
+            } else {
+                Notification last = posted.get(posted.size() - 1);
+                String[][] parts = {{"title", Notification.EXTRA_TITLE}, {"text", Notification.EXTRA_TEXT}};
+                for (String[] part : parts) {
+                    if (shown.has(part[0])) {
+                        // Titles and texts may be spanned CharSequences, so they are compared as
+                        // plain text.
+                        Object value = last.extras.get(part[1]);
+                        String actual = value == null ? null : value.toString();
+                        if (!shown.getString(part[0]).equals(actual)) {
+                            problems.add("notification " + part[0] + " " + actual + ", expected "
+                                    + shown.getString(part[0]));
+                        }
+                    }
+                }
+            }
+        }
+        if (expected.has("activity")) {
+            String name = expected.getString("activity");
+            if (started.isEmpty()) {
+                problems.add("no activity started, expected " + name);
+            } else {
+                // Either the short name that settle prints or the full class name matches.
+                Intent last = started.get(started.size() - 1);
+                if (!name.equals(last.getComponent().getShortClassName())
+                        && !name.equals(last.getComponent().getClassName())) {
+                    problems.add("last activity started " + last.getComponent().getShortClassName()
+                            + ", expected " + name);
+                }
+            }
+        }
+        if (expected.has("stored")) {
+            JSONObject values = expected.getJSONObject("stored");
+            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // A key never seen in the preferences reads as null.
+                if (!same(plain(values.get(key)), stored.get(key))) {
+                    problems.add("stored " + key + " = " + stored.get(key) + ", expected " + values.get(key));
+                }
+            }
+        }
+        if (expected.has("counts")) {
+            JSONObject counts = expected.getJSONObject("counts");
+            String[] names = {"fromAndroid", "posted", "started"};
+            int[] sizes = {fromAndroid.size(), posted.size(), started.size()};
+            for (int i = 0; i < names.length; i++) {
+                if (counts.has(names[i]) && counts.getInt(names[i]) != sizes[i]) {
+                    problems.add(names[i] + " " + sizes[i] + ", expected " + counts.getInt(names[i]));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
+        }
+        checked++;
+        System.out.println("expected: " + expected);
+    }
+
+    /**
+     * Compares an expected value from plain with what the app produced; numbers compare by value,
+     * so an Integer from JSON matches a Long or Float the app stored or answered.
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no BigDecimal form; plain equality decides for them.
+                return Objects.equals(expected, actual);
+            }
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!got.containsKey(entry.getKey()) || !same(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!same(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
     /** JSON to the maps, lists and values that Flutter's codec hands on. */
     private static Object plain(Object json) throws Exception {
         // Recurses through objects and arrays; for example, {"a": [1, null]} becomes a map from a
